When the help page URL cannot be fetched because of an IOException, the help screen's state stays on the error with its fallback URL for as long as the ViewModel lives, even if the connection returns moments later. The screen should be able to ask for another attempt after such a failure, showing loading meanwhile. Asking while loading or after success should change nothing.

The fetch runs in a coroutine launched in `viewModelScope`, with a `try` block that publishes `HelpState.Success` and a `catch` for `IOException` that records the exception and publishes `HelpState.Error` with a locally built URL. That body is inline in the launch, so it runs once and nothing can start it again. A short network drop at the wrong moment therefore fixes the state at `Error`, although the next call to `getHelpPageUrl()` might well succeed. A fresh attempt needs a new ViewModel.

I move the `try`/`catch` into a private suspend function, `loadHelpPageUrl()`, and keep the launch where it is. A public `retry()` then launches the same function, so the first attempt and every later one share the same success handling, error recording and fallback URL. An automatic retry loop inside the coroutine would be the other obvious route, but it would delay the fallback URL and need a choice of attempt count and delay that nothing here suggests. Leaving the decision to the screen keeps the first failure as quick as it is now.

`retry()` returns at once unless the current value is `HelpState.Error`. This matters in two cases. After `Success` there is a usable URL that must not be replaced by a loading state, and during `Loading` a second request would only race the first. `retry()` sets `Loading` before it launches, so a double tap on the main thread starts one fetch: the second call finds `Loading` and returns. Exceptions other than `IOException` still escape the coroutine as they do now, and I leave that alone.

Take a user with `countryIso` "it" and device language "en" whose first fetch throws `IOException`. Today the state becomes `Error` with `helpPageBaseUrl` followed by "IT/en", and it stays there. With the new code the first failure gives exactly that same value, but a call to `retry()` moves the state to `Loading` and fetches again for "it". If the client now answers, the state becomes `Success` with the returned URL. If it throws `IOException` again, the exception is recorded a second time and the state returns to `Error` with the same "IT/en" URL.

The constructor keeps its parameters, so the component that builds the ViewModel and the existing test both still compile, and `HelpScreen` gets its instance through `hiltViewModel()` as before. The screen still has to call `retry()` from some control, which is a separate piece of work. A test should make the client throw `IOException` once and then answer, and check that the state goes from `Error` through `Loading` to `Success` after `retry()`. It should also check that a second failure gives `Error` again, and that `retry()` during `Loading` or after `Success` makes no further client call.

@@ -54,19 +54,32 @@
                 // Launched in viewModelScope, so the fetch is cancelled when the ViewModel is
                 // cleared.
                 viewModelScope.launch {
-                    try {
-                        val url = getHelpPageUrl()
-                        uiState.update { HelpState.Success(url = url) }
-                    } catch (e: IOException) {
-                        errorRecorder.logException(RuntimeException("Could not load help page url", e))
-                        // The fallback URL is the base, then the upper-cased country ISO, then the
-                        // device language: country it and language en give the base followed by
-                        // IT/en.
-                        uiState.update { state ->
-                            HelpState.Error("$helpPageBaseUrl${phoneUserHelper.countryIso.uppercase(Locale.ROOT)}/${Locale.getDefault().language}")
-                        }
-                    }
+                    loadHelpPageUrl()
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the help page URL again after a failed attempt. Does nothing unless the current
+     * state is Error, so a fetch in progress or a loaded URL is left alone.
+     */
+    fun retry() {
+        if (uiState.value !is HelpState.Error) return
+        uiState.update { HelpState.Loading }
+        viewModelScope.launch { loadHelpPageUrl() }
+    }
+
+    private suspend fun loadHelpPageUrl() {
+        try {
+            val url = getHelpPageUrl()
+            uiState.update { HelpState.Success(url = url) }
+        } catch (e: IOException) {
+            errorRecorder.logException(RuntimeException("Could not load help page url", e))
+            // The fallback URL is the base, then the upper-cased country ISO, then the device
+            // language: country it and language en give the base followed by IT/en.
+            uiState.update { state ->
+                HelpState.Error("$helpPageBaseUrl${phoneUserHelper.countryIso.uppercase(Locale.ROOT)}/${Locale.getDefault().language}")
             }
         }
     }
